Every change to the photo grid in VqaAskPhotoAdapter redraws all of its cells, so adding or removing one picture reloads every cover. Taps that arrive before the grid settles can also hit the wrong photo: a quick second tap on delete may remove the neighbour.

Only the cells that really change should be refreshed, with the grid's usual add, remove and move animations, and photos whose path is unchanged should stay as they are. A tap should act on the photo it landed on or do nothing. Passing the adapter's own photo list to setPhotos should keep the photos, not empty them.

All three methods that alter the list, addPhotos, removePhoto and setPhotos, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds, so every visible cell is bound again, and binding a photo cell starts a load of its cover. With a cap of nine and four photos there are five cells. Removing the photo at index 1 concerns one of them, yet three untouched covers are loaded again and the add cell is rebound as well. The user probably sees this as a flicker, and no cell ever animates into or out of place.

The second problem is in the tap helpers. Both read getLayoutPosition, which is the position from the last layout pass. Between a list change and the next layout it is out of date. Take photos a, b, c and d, and a tap on the delete button of b. The callback gets 1 and the screen presumably calls removePhoto(1), leaving a, c and d. If a second tap on the same button arrives before the layout, getLayoutPosition is still 1, 1 is below the new size of 3, and the callback gets 1 again. This time index 1 is c. The size check only helps when the removed photo was the last one.

These two belong together. Once removals are announced precisely, a removed cell stays on screen while it fades out, so the period in which a stale cell can be tapped grows from a frame or so to a whole animation. Fixing the redraw without fixing the position lookup would make the wrong-photo case easier to hit.

The obvious first idea is to call notifyItemRangeInserted in addPhotos and notifyItemRemoved in removePhoto. The trailing add cell makes that awkward. When an addition fills the last slot, the add cell has to be announced as gone, and when a removal frees a slot at the cap, it has to be announced as new. setPhotos would need a comparison of two lists anyway. Three sets of hand-kept index arithmetic, each with a special case at the cap, is where an inconsistency crash tends to come from.

So I describe the grid as a list of cells, one path per photo plus a marker for the add cell while there is room, and let DiffUtil compare the cells before and after. It comes with the RecyclerView library the adapter already extends, and the lists are bounded by the cap, so running it on the main thread costs next to nothing. All three methods build the wanted photo list and pass it to one private method, replacePhotos, which swaps the contents and announces the difference.

Take a cap of three holding p0 and p1, where five pictures p0 to p4 are then picked. One slot is free, so only the first of them is taken. Today that means a redraw of everything. With the comparison, the cells go from p0, p1, add to p0, p1, p0. The first two match and are left alone, the add cell goes away and one photo cell comes in. A later removePhoto(0) gives p1, p0, add, which is one cell out at the front and the add cell back at the end. The list contents are the same as today in both steps.

The add cell needs a marker of its own and not a null entry, because a photo whose available path is null must not be taken for it. I use a single private object that equals nothing but itself. Two photos with the same path do count as the same cell. That is harmless to look at, since both show the same picture, though with duplicates the cell that fades may be the twin of the one tapped. The list still loses exactly the requested index.

When two cells match, their content is the same by definition, because a photo cell displays nothing but the cover loaded from that path. The click listeners do not force a rebind either: they ask the holder for its position at tap time and do not capture the bind index. The one thing given up is that calling setPhotos with unchanged paths no longer triggers a reload, so a picture overwritten on disk under the same path keeps its current cover. I accept that, as leaving unchanged paths alone is the whole point.

The photo list itself is handed out by getPhotos and is not a copy. A screen could change it directly, with or without notifying, and a comparison against the wrong starting point would then announce positions RecyclerView does not have, which ends in an exception. To guard against this I remember the cells last announced, and before each change check that they still describe the current photos. If they do not, replacePhotos falls back to notifyDataSetChanged. The same check catches a LocalMedia whose available path has changed in place, because the remembered cells hold the path and not the object.

For the same reason photos has to remain the same list object. replacePhotos clears and refills it instead of assigning a new one, so anyone holding the list keeps seeing current contents. This also settles a trap in setPhotos, which clears the list before reading its argument: given the adapter's own list, it empties the grid. Building the wanted list first means the photos survive that call, and as nothing differs, nothing is announced.

For taps I switch to getAdapterPosition, which takes announced but not yet laid out changes into account and gives NO_POSITION for a removed cell. In the example above, the second tap on b now does nothing, and a quick tap on c reports 1, where c now is, and not its old 2. Newer RecyclerView versions prefer getBindingAdapterPosition. I stay with the older name because it exists in every version and I have not confirmed which one the build uses. Both helpers share one lookup, which keeps the check against the list size.

The add cell has a matching case. When the last slot fills, it fades out and can still receive a tap, which would open a picker with no room left. dispatchAddClick therefore returns early when remainingSlots is 0. The add cell is only present while the cap is not reached, so a tap on a live add cell passes as before.

Neither screen that builds this adapter, one of them with a cap of nine, needs to be touched, since every public name and signature stays. What they will notice is the default item animation. What still has to be checked on a device is scrolling: RecyclerView tries to hold its place when cells are inserted above the add cell, which matters only if the grid is taller than its view. With this few cells it probably fits.

A test should register a data observer and pin down the signals: removing one of four photos under a cap of nine reports a single removal at that index and no full change, filling the cap also reports the add cell leaving, and setPhotos with identical paths reports nothing. It should also show that setPhotos given the adapter's own list keeps the photos, and that changing that list directly leads to one full change on the next call. The existing expectations on sizes, slots, ignored indexes and order must hold untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a grid of picked photos capped at maxCount. Positions below photos.size() are photo cells
  * (view type 1). One trailing add cell (type 2) appears while the cap is not reached. addPhotos,
- * setPhotos and removePhoto change the list and then redraw everything with notifyDataSetChanged.
- * Taps go through static dispatch helpers to optional callbacks. The add callback gets no
- * argument. The photo and remove callbacks get the holder's current position, and only while it
- * still indexes into photos.
+ * setPhotos and removePhoto change the list and then announce only the cells that differ, so
+ * untouched covers are not loaded again. Taps go through static dispatch helpers to optional
+ * callbacks. The add callback gets no argument and is skipped once the cap is reached. The photo
+ * and remove callbacks get the photo's current index, and only while the cell still has a photo.
  */
 package adapters;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtezo.huiying.databinding.ItemVqaAskPhotoAddBinding;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,10 +39,19 @@
      * getPhotos hands out this same list, not a copy.
      */
     public final List<LocalMedia> photos;
+    /**
+     * Stands for the add cell in a cell list. It is never equal to a path, not even a null one.
+     */
+    private static final Object ADD_CELL = new Object();
+    /**
+     * The cells as last announced to RecyclerView, in the form built by cellsFor.
+     */
+    private List<Object> announcedCells;
 
     public VqaAskPhotoAdapter(int maxCount) {
         this.maxCount = maxCount;
         this.photos = new ArrayList<>();
+        this.announcedCells = cellsFor(this.photos);
     }
 
     public static final class AddPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +61,10 @@
     }
 
     public static final void dispatchAddClick(VqaAskPhotoAdapter vqaAskPhotoAdapter, View view) {
+        // The add cell can still be tapped while it fades out after the last slot was filled.
+        if (vqaAskPhotoAdapter.remainingSlots() <= 0) {
+            return;
+        }
         kotlin.jvm.functions.Function0 listener = vqaAskPhotoAdapter.onAddClick;
         if (listener != null) {
             listener.invoke();
@@ -57,25 +72,33 @@
     }
 
     public static final void dispatchPhotoClick(RecyclerView.ViewHolder holder, VqaAskPhotoAdapter vqaAskPhotoAdapter, View view) {
-        // getLayoutPosition is -1 when the holder is not laid out. The size check also drops taps
-        // on a cell whose photo was just removed.
-        int layoutPosition = ((PhotoViewHolder) holder).getLayoutPosition();
-        if (layoutPosition != -1 && layoutPosition < vqaAskPhotoAdapter.photos.size()) {
+        int photoIndex = vqaAskPhotoAdapter.photoIndexOf(holder);
+        if (photoIndex != RecyclerView.NO_POSITION) {
             Function1 listener = vqaAskPhotoAdapter.onPhotoClick;
             if (listener != null) {
-                listener.invoke(layoutPosition);
+                listener.invoke(photoIndex);
             }
         }
     }
 
     public static final void dispatchRemoveClick(RecyclerView.ViewHolder holder, VqaAskPhotoAdapter vqaAskPhotoAdapter, View view) {
-        int layoutPosition = ((PhotoViewHolder) holder).getLayoutPosition();
-        if (layoutPosition != -1 && layoutPosition < vqaAskPhotoAdapter.photos.size()) {
+        int photoIndex = vqaAskPhotoAdapter.photoIndexOf(holder);
+        if (photoIndex != RecyclerView.NO_POSITION) {
             Function1 listener = vqaAskPhotoAdapter.onRemoveClick;
             if (listener != null) {
-                listener.invoke(Integer.valueOf(layoutPosition));
+                listener.invoke(Integer.valueOf(photoIndex));
             }
         }
+    }
+
+    /**
+     * Index into photos for a tapped cell, or NO_POSITION when its photo is gone.
+     */
+    private int photoIndexOf(RecyclerView.ViewHolder holder) {
+        // Unlike getLayoutPosition, getAdapterPosition counts changes that are not laid out yet,
+        // and it is NO_POSITION for a removed cell that is still fading out.
+        int position = holder.getAdapterPosition();
+        return position < this.photos.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public final int remainingSlots() {
@@ -92,8 +115,9 @@
                 return;
             }
             // Extra items are dropped. With 3 free slots and 5 picked, only the first 3 are added.
-            this.photos.addAll(CollectionsKt.take(list, remainingSlots));
-            notifyDataSetChanged();
+            List<LocalMedia> updated = new ArrayList<>(this.photos);
+            updated.addAll(CollectionsKt.take(list, remainingSlots));
+            replacePhotos(updated);
         }
     }
 
@@ -121,8 +145,42 @@
         if (!(i >= 0 && i < this.photos.size())) {
             return;
         }
-        this.photos.remove(i);
-        notifyDataSetChanged();
+        List<LocalMedia> updated = new ArrayList<>(this.photos);
+        updated.remove(i);
+        replacePhotos(updated);
+    }
+
+    /**
+     * Refills photos from updated and announces the cells that differ. The list object itself is
+     * kept, because getPhotos hands it out.
+     */
+    private void replacePhotos(List<LocalMedia> updated) {
+        // If photos was changed directly through getPhotos, the announced cells no longer describe
+        // it, and a diff could name positions RecyclerView does not have. Redraw everything then.
+        List<Object> before = this.announcedCells;
+        boolean inStep = before.equals(cellsFor(this.photos));
+        this.photos.clear();
+        this.photos.addAll(updated);
+        this.announcedCells = cellsFor(this.photos);
+        if (inStep) {
+            DiffUtil.calculateDiff(new CellDiffCallback(before, this.announcedCells)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry per cell: the path of each photo, then ADD_CELL while the cap is not reached.
+     */
+    private List<Object> cellsFor(List<LocalMedia> source) {
+        List<Object> cells = new ArrayList<>();
+        for (LocalMedia localMedia : source) {
+            cells.add(localMedia.getAvailablePath());
+        }
+        if (source.size() < this.maxCount) {
+            cells.add(ADD_CELL);
+        }
+        return cells;
     }
 
     public final void setOnAddClick(kotlin.jvm.functions.Function0 listener) {
@@ -150,8 +208,8 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             ShapeableImageView ivCover = photoViewHolder.getBinding().cover;
             ImageViewKt.loadImageSimple(ivCover, localMedia.getAvailablePath());
-            // These listeners look up the holder's position at tap time instead of capturing i, so
-            // the index stays correct after the list shifts.
+            // These listeners look up the holder's position at tap time instead of capturing i. A
+            // cell that only shifts is not bound again, so a captured i would go stale.
             photoViewHolder.getBinding().cover.setOnClickListener(view -> dispatchPhotoClick(holder, this, view));
             photoViewHolder.getBinding().delete.setOnClickListener(view -> dispatchRemoveClick(holder, this, view));
         }
@@ -169,10 +227,10 @@
     }
 
     public final void setPhotos(List<? extends LocalMedia> list) {
-        this.photos.clear();
         // Replaces the whole list, keeping at most maxCount items. A negative maxCount keeps none.
-        this.photos.addAll(CollectionsKt.take(list, kotlin.ranges.RangesKt.coerceAtLeast(this.maxCount, 0)));
-        notifyDataSetChanged();
+        // The copy is made before photos is cleared, so list may be the one from getPhotos.
+        List<LocalMedia> updated = new ArrayList<>(CollectionsKt.take(list, kotlin.ranges.RangesKt.coerceAtLeast(this.maxCount, 0)));
+        replacePhotos(updated);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +249,38 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares two cell lists built by cellsFor.
+     */
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        CellDiffCallback(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A photo cell shows nothing but the cover at its path, so equal entries look alike.
+            return true;
+        }
+    }
 }
